Today the session can only drop every entity cache at once through clear(). When one kind of data changes behind the session's back, for example sport points written by another session or by raw SQL, the only way to see fresh rows is to throw away the cached users, weights, diets and photos too. That forces needless reloads and hands callers new instances of objects that did not change. We want to be able to empty the cache of a single entity class, chosen by that class, and leave the other caches alone. Asking for a class the session does not know should fail clearly.

The session builds six DaoConfig clones in its constructor, calls initIdentityScope on each with the scope type it is handed, creates the six DAOs on top of them, and then ties each entity class to its DAO with registerDao. The only cache control it offers is clear(), which walks all six configs and calls getIdentityScope().clear() on each. Nothing lets a caller reach one config on its own. The config fields are private and the public getters hand out DAOs, not configs.

That all-or-nothing shape is the gap. The caches are independent: six configs, six identity scopes. But the one public way to empty them treats them as one. A caller that knows only the Sport rows went stale, say because another session or raw SQL rewrote them, has to pay for the User, Weight, Diet, Lbs and Photo caches as well. The worse cost is identity. After clear(), loading a user that never changed returns a new object, so any code comparing by reference or holding the old instance falls out of step for no reason.

I want clear(Class<?> entityClass), an overload next to clear(), that empties exactly one entity's identity scope. Picking by entity class matches how the session is already keyed. registerDao maps entity classes to DAOs, and the base class routes its generic calls by entity class, so a caller who has a Sport in hand or writes Sport.class can name it directly. I considered six separate methods such as clearSport or clearUser, but that grows with every entity and does nothing the class key cannot do.

For the lookup I keep a map from entity class to DaoConfig in the session, filled at the point where each entity is registered. Asking the DAO for its config is the alternative the code hints at, but the base DAO probably does not expose its config publicly. The session already holds the configs itself, so keying them directly is simpler and does not depend on the library's internals. So the six registerDao calls go through a small private helper that takes the entity class, the DAO and the config, calls registerDao exactly as before, and records the config under the class. Because the helper is generic in T and takes AbstractDao<T, ?>, the pairing of entity class and DAO is still checked by the compiler just as registerDao checks it. The registration order stays the same. The map is a final field with an initializer, so it exists before the constructor body runs any registration.

An unknown class needs a firm answer. If a caller passes String.class, or an entity class that some later schema adds before this session is updated, silently doing nothing would hide a bug. I throw DaoException with the text "No DAO registered for " followed by the class. That mirrors the message the base session probably uses when getDao is asked for an unregistered class, so both lookups fail the same way. DaoException comes from the library the file already imports from, so only an import line is needed.

A session can also be opened without an identity scope. DaoMaster passes any IdentityScopeType through, and with IdentityScopeType.None the config's scope is probably null. The new method fetches getIdentityScope() into a local and clears it only when it is not null, so it does nothing in that case, since there is no cache to empty. I leave clear() exactly as it is. Its six calls and their behaviour stay unchanged, and changing how it treats a scopeless session is outside this task.

Here is an example. Take a session made with IdentityScopeType.Session in which a User with id 1 and a Sport with id 5 have both been loaded. Today, after session.clear(), getUserDao().load(1L) and getSportDao().load(5L) both return new instances read from the database. With the new method, after session.clear(Sport.class), getSportDao().load(5L) returns a new instance built from the current row, while getUserDao().load(1L) returns the very object loaded before. Calling session.clear(String.class) throws DaoException with "No DAO registered for class java.lang.String". The existing session.clear() call in the tests compiles and behaves as before, because overloading by arity does not make the no-argument call ambiguous.

Only the cache is touched. Entities that callers already hold keep their field values. The next load through the cleared DAO builds a fresh object, and objects still held from before are no longer the ones the cache hands out. The javadoc on the new method says this in the same words the clear() doc uses. The lookup uses the exact class key, so a subclass of an entity would not match. No entity here is subclassed, and the base session's routing by exact class behaves the same way.

Comments need care. The header comment describes what registerDao does and that each session keeps separate caches. It gains a sentence saying the session also remembers each entity's config so one cache can be emptied alone. The clear() javadoc points to the new overload so readers find it. The new imports are DaoException, IdentityScope for the local variable's type, and HashMap for the field.

A test should pin down three things. First, after clear(Sport.class) a reloaded sport is a different instance from the one loaded before, while a reloaded user is the same instance. Second, a class with no DAO throws DaoException. Third, on a session opened with IdentityScopeType.None, clear(User.class) returns without error. It would also be worth asserting that clearing Lbs leaves the Sport cache intact, since Sport reads its points through the Lbs DAO and the two are easy to mix up.

@@ -3,7 +3,8 @@
  * session. Each DAO gets its own clone of the config from DaoMaster, so the identity scope set up
  * here belongs to this session alone, and other sessions keep separate caches. registerDao then
  * ties each entity class to its DAO, letting the base class route its generic calls by entity
- * class.
+ * class. The session also remembers each entity class's config, so the cache of one entity can
+ * be emptied without touching the others.
  */
 package com.jalbetec.loseweight.model;
 
@@ -11,9 +12,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +37,10 @@
     private final LbsDao lbsDao;
     private final PhotoDao photoDao;
     private final SportDao sportDao;
+
+    // Each entity class mapped to this session's config for it, filled as the DAOs are registered.
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
+
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
         super(db);
@@ -65,17 +73,26 @@
         lbsDao = new LbsDao(lbsDaoConfig, this);
         photoDao = new PhotoDao(photoDaoConfig, this);
         sportDao = new SportDao(sportDaoConfig, this);
-        registerDao(User.class, userDao);
-        registerDao(Weight.class, weightDao);
-        registerDao(Diet.class, dietDao);
-        registerDao(Lbs.class, lbsDao);
-        registerDao(Photo.class, photoDao);
-        registerDao(Sport.class, sportDao);
+        registerEntity(User.class, userDao, userDaoConfig);
+        registerEntity(Weight.class, weightDao, weightDaoConfig);
+        registerEntity(Diet.class, dietDao, dietDaoConfig);
+        registerEntity(Lbs.class, lbsDao, lbsDaoConfig);
+        registerEntity(Photo.class, photoDao, photoDaoConfig);
+        registerEntity(Sport.class, sportDao, sportDaoConfig);
+    }
+
+    /**
+     * Registers the DAO for an entity class and remembers that entity's config for clear(Class).
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
     
     /**
      * Empties each DAO's entity cache so later loads read from the database again; entities
-     * callers already hold stay as they are.
+     * callers already hold stay as they are. To empty the cache of one entity class only, use
+     * clear(Class).
      */
     public void clear() {
         userDaoConfig.getIdentityScope().clear();
@@ -84,6 +101,24 @@
         lbsDaoConfig.getIdentityScope().clear();
         photoDaoConfig.getIdentityScope().clear();
         sportDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the entity cache of one entity class only, so later loads of that class read from the
+     * database again while the caches of the other entity classes stay as they are; entities
+     * callers already hold stay as they are. Does nothing when this session has no identity scope.
+     *
+     * @throws DaoException if no DAO of this session is registered for the given class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public DietDao getDietDao() {
